The face center that the geometry step derives from the eyes and mouth is only reliable when the head is roughly upright. It is built from the slopes of the eye line and of the mouth line, so a strongly tilted or sideways face gives infinite or huge slopes. The result is then NaN, which quietly snaps to the eye midpoint and loses the mouth offset, or it loses precision. If both eyes land on the same point, the eye ratios come out as NaN. The center and both ratios should be right for any head tilt, and finite for degenerate input.

computeGeometry first flips every landmark into a y-up frame, then builds eyeVector from the left eye to the right eye. It then finds faceCenter as the point where the eye line meets the line through the mouth along the eye normal. It does this with slope-intercept algebra. The eye slope is (rightEye.y - leftEye.y) / (rightEye.x - leftEye.x). The mouth line slope comes from mouthPoint and mouthNormalPoint. The x coordinate is the usual intersection of two lines y = m·x + b. One special case exists, for level eyes, where the mouth line is vertical. The y coordinate is then read back off the eye line with eyeSlope.

That formulation only works while the eye line is far from vertical. With eyes stacked vertically, rightEye.x - leftEye.x is zero and every eye slope term becomes infinite. Near vertical, the slopes are huge and the subtraction of intercepts probably cancels most of the significant digits of a float. The NaN check afterwards catches the exact vertical case. But it replaces the center with the eye midpoint, and that discards the mouth's position along the eye line entirely.

Take aligned eyes at (100, 300) and (100, 400) and a mouth at (150, 330). The eye slope is +∞ and the mouth line slope is 0. The numerator of the x formula is 330 − (300 − ∞) = +∞, and the denominator is ∞ − 0. So x is NaN, and y is NaN as well. The fallback then gives (100, 350). The geometrically correct center is (100, 330), the foot of the perpendicular from the mouth onto the eye line. The face is off by 20 pixels, and both ratios report a perfectly centred face when it is not.

The same point can be computed without any slopes. The intersection of the eye line with the line through the mouth along the eye normal is exactly the orthogonal projection of the mouth onto the eye line. That projection is leftEye + eyeVector · t, with t = ((mouth − leftEye) · eyeVector) / |eyeVector|². It uses only products and one division by the squared eye distance, so it treats every orientation alike. For the example above, eyeVector is (0, 100), the dot product is 50·0 + 30·100 = 3000, |eyeVector|² is 10000, and t is 0.3. The center is then (100, 300 + 30) = (100, 330).

I put the projection in a small private static helper that takes the point, a point on the line and the direction. That keeps the intersection block to one readable call. I write the dot products out on the x and y fields rather than assuming Vec2 offers a dot product. The code already reads and writes those fields directly, and Vec2.of already takes float expressions. Patching the existing formula with more special cases for near-vertical slopes is the other road the code suggests. But that would only move the precision cliff, and the level-eyes branch already shows how such cases pile up.

The one case the projection cannot handle is a zero eyeVector, where both eyes are the same point. Then there is no line to project onto. The helper returns null there instead of dividing by zero. The existing fallback to Vec2.midpoint stays as the answer, which is that same point. I widen the check to cover null and infinities as well as NaN. Extreme coordinates could in principle overflow the squared length, and an infinite center would poison every later field just as NaN does.

Today the level-eyes and general cases give the same point as the projection, so ordinary inputs keep their results up to float rounding. For eyes at (100, 400) and (200, 400) with the mouth at (130, 250), the old code takes the level branch, giving x = 130, and eyeSlope 0 gives y = 400. The projection has t = 30·100 / 10000 = 0.3, so the center is (130, 400). The existing merge test expects a center of (130, 400) and should keep passing within its 1e-3 tolerance. FaceMerger only reads faceCenter, eyeDistance and rightToLeftEye, and none of their meanings change.

The ratio block has the matching degenerate hole. halfEyeDistance is the eye distance over two, so coincident eyes give 0 / 0 for both leftRatio and rightRatio. NaN fails the "> 1.0F" test, so the cap never applies and NaN leaks out. When the eyes coincide, the center is their midpoint, and the comment already says that a midpoint center gives 1 and 1. So I guard on halfEyeDistance being positive and otherwise set both ratios to 1. In the normal branch I fold the cap into Math.min, which keeps the same upper bound of 1 without the two if blocks.

The comments need to keep up. The class comment gains a sentence that the derived fields hold for any tilt and what happens when the eyes coincide. The comment on the intersection block now describes the projection rather than only the line intersection. The ratio comment names the coincident-eye rule. eyeAngle still comes from Vec2.angle of eyeVector. What that returns for a zero vector depends on Vec2 and probably still has to be checked, but it lies outside this problem.

Other derived fields need no change. centerDistance, mouthVector, rightToLeftEye and chinVector are plain differences and distances from faceCenter and the aligned points. They become correct automatically once faceCenter is. The y mirroring at the top stays exactly as it is, since it is orientation-independent.

A test should pin down the vertical-eyes example, expecting a center of (100, 330) rather than the midpoint. It should also pin down a steep but not vertical tilt, checking that the center lies on the eye line and that mouthVector is perpendicular to eyeVector within a small tolerance. The coincident-eyes case should give a center equal to the eye and both ratios exactly 1. The existing level-eyes assertion stays as it is.

@@ -5,7 +5,9 @@
 
 /**
  * Callers set eyeLeft, eyeRight, mouth, chin (pixels, y down) and screen before computeGeometry.
- * Every other field is derived from them.
+ * Every other field is derived from them. The derivation holds for any tilt of the head,
+ * including a vertical eye line; if both eyes coincide, faceCenter is that point and both
+ * ratios are 1.
  */
 public class FaceGeometry {
 	
@@ -48,30 +50,14 @@
 		this.eyeVector = Vec2.subtract(this.rightEyeAligned, this.leftEyeAligned);
 		
 		//algoritmo per trovare il punto medio mettendo due occhi e una bocca
-		//(intersection of the eye line with the line through the mouth perpendicular to it)
-		{
-			Vec2 eyeNormal = Vec2.perpendicular(this.eyeVector);
-			Vec2 mouthNormalPoint = Vec2.add(this.mouthAligned, eyeNormal);
-			Vec2 leftEye = this.leftEyeAligned;
-			Vec2 rightEye = this.rightEyeAligned;
-			Vec2 mouthPoint = this.mouthAligned;
-
-			this.faceCenter = new Vec2();
-			// Intersection of the eye line with the line through the mouth along the eye normal.
-			// With exactly level eyes, the mouth line is vertical and meets the eye line at the
-			// mouth's x.
-			if (mouthPoint.x == mouthNormalPoint.x)
-				this.faceCenter.x = mouthPoint.x;
-			else
-				this.faceCenter.x = (mouthNormalPoint.y - (mouthPoint.y - mouthNormalPoint.y) / (mouthPoint.x - mouthNormalPoint.x) * mouthNormalPoint.x
-						- (leftEye.y - (rightEye.y - leftEye.y) / (rightEye.x - leftEye.x) * leftEye.x))
-						/ ((rightEye.y - leftEye.y) / (rightEye.x - leftEye.x) - (mouthPoint.y - mouthNormalPoint.y) / (mouthPoint.x - mouthNormalPoint.x));
-
-			float eyeSlope = (rightEye.y - leftEye.y) / (rightEye.x - leftEye.x);
-			this.faceCenter.y = leftEye.y - leftEye.x * eyeSlope + this.faceCenter.x * eyeSlope;
-		}
+		//(the foot of the perpendicular from the mouth onto the eye line, i.e. where the eye line
+		//meets the line through the mouth along the eye normal; valid for any tilt of the head)
+		this.faceCenter = projectOntoLine(this.mouthAligned, this.leftEyeAligned, this.eyeVector);
 		//questo controlla se effettivamente faceCenter ha restituito qualcosa
-		if (Float.isNaN(this.faceCenter.x) || Float.isNaN(this.faceCenter.y)) {
+		//(null when the eyes coincide and there is no eye line to project onto)
+		if (this.faceCenter == null
+				|| Float.isNaN(this.faceCenter.x) || Float.isNaN(this.faceCenter.y)
+				|| Float.isInfinite(this.faceCenter.x) || Float.isInfinite(this.faceCenter.y)) {
 			this.faceCenter = Vec2.midpoint(this.leftEyeAligned, this.rightEyeAligned);
 		}
 
@@ -83,17 +69,30 @@
 		float rightDistance = Vec2.length(Vec2.subtract(this.rightEyeAligned, this.faceCenter));
 		float leftDistance = Vec2.length(Vec2.subtract(this.leftEyeAligned, this.faceCenter));
 		// leftRatio is taken from the distance to the right eye, and rightRatio from the left.
-		// Both are capped at 1, so a center at the eye midpoint gives 1 and 1.
-		this.leftRatio = rightDistance / halfEyeDistance;
-		this.rightRatio = leftDistance / halfEyeDistance;
-		if (this.leftRatio > 1.0F) {
+		// Both are capped at 1, so a center at the eye midpoint gives 1 and 1. When the eyes
+		// coincide there is no distance to compare against, and both ratios are 1.
+		if (halfEyeDistance > 0.0F) {
+			this.leftRatio = Math.min(rightDistance / halfEyeDistance, 1.0F);
+			this.rightRatio = Math.min(leftDistance / halfEyeDistance, 1.0F);
+		} else {
 			this.leftRatio = 1.0F;
-		}
-
-		if (this.rightRatio > 1.0F) {
 			this.rightRatio = 1.0F;
 		}
 
 		this.eyeAngle = Vec2.angle(this.eyeVector);
 	}
+
+	/**
+	 * Orthogonal projection of point onto the line through origin with the given direction.
+	 * Returns null when direction has zero length, since there is no line to project onto.
+	 */
+	private static Vec2 projectOntoLine(Vec2 point, Vec2 origin, Vec2 direction) {
+		float lengthSquared = direction.x * direction.x + direction.y * direction.y;
+		if (lengthSquared == 0.0F) {
+			return null;
+		}
+
+		float t = ((point.x - origin.x) * direction.x + (point.y - origin.y) * direction.y) / lengthSquared;
+		return Vec2.of(origin.x + direction.x * t, origin.y + direction.y * t);
+	}
 }
